The polling helper in the shared test base spells its timing out as bare numbers: a 10000 added to a millisecond clock reading, and a 20 that appears three times, once as a sleep and twice as a looper advance. Nothing says which numbers must agree. Login also waits "until true" just to advance the main looper one step, which reads like a mistake. The waiting code should state its limit and its step as named durations, and compare times through java.time. Every existing test must wait exactly as long as it does today and fail with the same message.

The base class drives every app test through idleUntil. That method takes a deadline by reading System.currentTimeMillis() and adding 10000. It advances the main looper with idleFor(Duration.ofMillis(20)), then loops: it asserts "timed out" while currentTimeMillis is still below the deadline, sleeps 20 milliseconds, and advances the looper by another 20. The settle hook, both mine helpers and login all depend on it. Many test classes call it directly too, for example to wait until a list's adapter holds three items.

The awkwardness is in how the times are written. The timeout is a raw long in milliseconds. The step appears twice as a Duration and once as a plain int passed to Thread.sleep. A reader has to work out that the 20 in the sleep and the 20 in the looper advance are the same quantity. If someone later changes one of them, the other stays behind with nothing to warn them. The file already imports java.time.Duration and uses it halfway, which makes the mix of Duration and millisecond arithmetic look more accidental than planned.

I want two named constants. TIMEOUT is Duration.ofSeconds(10), and STEP is Duration.ofMillis(20). Each gets a short comment saying what it governs. The deadline becomes an Instant, Instant.now().plus(TIMEOUT), and the check becomes Instant.now().isBefore(deadline). That reads as what it means instead of as a comparison of longs. The sleep takes STEP.toMillis(), so the looper's clock and the real wait stay the same length by construction.

There is a second oddity in login. After it builds the home activity, it calls idleUntil(() -> true). That condition holds on the first check, so the call amounts to one idleFor of 20 milliseconds followed by a return. Nothing is actually awaited. Written that way it looks like a placeholder someone forgot to fill in. I'll give that operation its own name: a small protected helper, idleStep, that advances the main looper by STEP. idleUntil uses it for its first advance and for each one inside the loop, and login calls it directly. Other test classes probably still write idleUntil(() -> true) in places, and that keeps working unchanged, because idleUntil's signature and behaviour stay as they are. Converting those callers is a separate step for another day.

I considered System.nanoTime for the deadline, since it is monotonic and currentTimeMillis is not. That would be a different clock, though, and this task is about saying the same thing more clearly, not about changing which clock decides a timeout. Instant.now() reads the same wall clock as currentTimeMillis, so a test that finishes in nine seconds today still passes, and one that hangs still fails after about ten. I also thought about letting callers pass their own timeout. No test asks for that, and adding an overload would widen the class's surface for no present need.

The constants are private. Nothing outside the base class needs to read them, and keeping them private avoids any clash with fields a subclass may already declare. The helper is protected, like the other utilities here, so test classes can take a single step when they want one. I chose the name idleStep because a shorter name such as step seems more likely to collide with a method in some subclass. That still has to be checked against the test classes, but nothing in them that I know of uses that name.

Take a condition that holds at once, such as the one login passes today. Under the present lines the looper advances 20 milliseconds of its clock, the condition returns true, and the method returns without sleeping. Under the new lines idleStep advances it by STEP, which is the same 20 milliseconds, and the same return follows. Now take a condition that never holds. Today the loop runs until currentTimeMillis reaches start plus 10000, then assertTrue fails with "timed out". With the change it runs until Instant.now() is no longer before start plus ten seconds, and fails with the same message. The boundary matches too: the old `<` against the deadline and `isBefore` are both strict, so a check at the exact deadline instant fails in both versions.

The only new import is java.time.Instant, placed next to the existing Duration import. No shadow type has to be imported, because idleStep keeps calling shadowOf(Looper.getMainLooper()) exactly as idleUntil does now. The settle hook still calls idle() after waiting for replied. That call runs tasks due now without moving the clock, which is a different operation from a step, so I leave it alone. The idleUntil comment gains a sentence naming the step and the limit, so the documented behaviour keeps matching the code.

There is no test for this base class itself. The whole suite exercises it: every test that logs in passes through login's step and through idleUntil(login::isFinishing). What that coverage has to keep true is that a test waiting on a reply still sees the reply within ten seconds and still fails with "timed out" when the reply never comes.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -42,6 +43,12 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** How long idleUntil waits for its condition before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How far the main looper's clock moves, and how long the test sleeps, between two checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,15 +82,23 @@
     }
 
     /**
-     * Runs the main looper until done holds: replies arrive on OkHttp's threads.
+     * Advances the main looper's clock by one step, running the tasks that fall due on the way.
+     */
+    protected static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /**
+     * Runs the main looper until done holds: replies arrive on OkHttp's threads. Checks once a
+     * step and fails once the timeout has passed without done holding.
      */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Instant deadline = Instant.now().plus(TIMEOUT);
+        idleStep();
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue("timed out", Instant.now().isBefore(deadline));
+            Thread.sleep(STEP.toMillis());
+            idleStep();
         }
     }
 
@@ -121,7 +136,7 @@
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(home.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(home, started).setup().get();
-        idleUntil(() -> true);
+        idleStep();
         return activity;
     }
 
